When a contact address is added by scanning, the screen only handles a QR code that holds the bare address. Many wallets put a payment link in the code instead, such as a scheme, the address and a few parameters, and the whole link is then treated as the address. Scanning such a code should fill in just the address. If the link carries a label, it should fill the remark, but never replace a remark the user typed. Bare addresses must scan as before, and anything without a valid address must still show the format error and change nothing.

The scan callback gives the scanned string `s` to `AddressValidator.isValidAddress` exactly as it arrives, and on success it writes the same string into `etAddress`. Nothing in between looks at the structure of the text. A payment link wraps the address in a scheme and an optional query, so the validator judges the whole link and probably rejects it because of the prefix. The user then sees `wallet_add_style_err` for a code that does contain a usable address, and has to type that address by hand.

Take `ethereum:0x52908400098527886E0F7030069857D2E4169EE7?label=Rent%20account`. At present the full string, scheme and query included, goes to `isValidAddress`, so the likely outcome is the error toast and an untouched field. With the new code the string is split first: the validator gets `0x52908400098527886E0F7030069857D2E4169EE7`, that value goes into `etAddress`, and an empty remark becomes `Rent account`. If the scan holds only `0x52908400098527886E0F7030069857D2E4169EE7`, the address field and the cursor end up as they do now.

The split belongs in a small private function, because the callback should stay a sequence of check, fill and cursor placement. Loosening the validator is the wrong route: the save button relies on the same check for typed text, and a link accepted there would be stored whole as the address. The function therefore only proposes an address, and `isValidAddress` still decides whether it is used.

The function first asks whether the text is valid as it stands, and if so returns it unchanged with an empty label. That protects any address format that legitimately contains a colon, since cutting it at the colon would alter something that is accepted today. Text without a colon is also returned whole, so it meets the validator exactly as before. `Uri.getQueryParameter` looks tempting for the label, but it throws for opaque URIs, and a link such as `ethereum:0x...` is opaque. Plain string splitting plus `Uri.decode` avoids that.

Some links must not be simplified too eagerly. In `ethereum:0xToken/transfer?address=0xRecipient` the part after the scheme is a token contract, and saving it as the contact's address would be a harmful mistake. I cut only at the first colon and the first question mark, so the candidate is `0xToken/transfer`, which the validator should refuse. A chain suffix such as `@56` also stays attached, because dropping it silently could file the address under a different network from the one the link names. The network selection itself is left to the user, as it is for a bare address.

The remark needs some care when the user scans twice. If only an empty remark were filled, scanning one code labelled `Alice` and then another labelled `Bob` would leave `Alice` beside the second address. I therefore remember the label that the last scan filled in, and replace the remark when it is empty or still equal to that label. A second code without a label clears the old one for the same reason. A remark the user typed or altered matches neither condition, so it stays.

The label is trimmed after decoding, so that it compares equal even if `EditTextHelper.getText` trims what it reads, which I would still check. `Uri.decode` leaves a plus sign alone, which suits percent-encoded links. An invalid scan returns before either field is written, so a rejected link cannot leave its label behind.

Tests should pin down a bare address, a link with a label, a link without one, and a token transfer link that shows the error and leaves both fields alone. For the remark they should cover a typed text that survives a labelled scan, and two labelled scans in a row that end with the second label. The screen takes no new launch argument, so callers that open it with only `cId` need no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -50,6 +51,12 @@
      */
     private var chain: BcEntity? = null
 
+    /**
+     * The label the last scan put into the remark field, empty if there was none. A remark that
+     * still equals it was not typed by the user, so the next scan may replace it.
+     */
+    private var scannedRemark = ""
+
     override fun initView() {
         titleBar.setTitle(R.string.network_add)
         val chains = ChainRepository.getInstance().getChains()
@@ -67,15 +74,22 @@
             }
         }
         ViewUtils.onClick(binding.ivScanCode) {
-            // An invalid scan shows the error and leaves the field as it was.
+            // An invalid scan shows the error and leaves the fields as they were.
             ScanHelper.startScan(mActivity) { s: String ->
-                if (!AddressValidator.isValidAddress(s)) {
+                val (scanned, label) = splitScan(s)
+                if (!AddressValidator.isValidAddress(scanned)) {
                     ToastUtil.showMessage(getString(R.string.wallet_add_style_err))
                     return@startScan
                 }
-                binding.etAddress.setText(s)
-                // Puts the cursor after the scanned text.
-                binding.etAddress.setSelection(s.length)
+                binding.etAddress.setText(scanned)
+                // Puts the cursor after the scanned address.
+                binding.etAddress.setSelection(scanned.length)
+                // A remark the user typed is kept.
+                val remark = EditTextHelper.getText(binding.etRemark)
+                if (TextUtils.isEmpty(remark) || remark == scannedRemark) {
+                    binding.etRemark.setText(label)
+                    scannedRemark = label
+                }
             }
         }
         ViewUtils.onClick(binding.btnAddAddress) {
@@ -117,6 +131,25 @@
         ImageLoader.loadImage(mActivity, bc?.icon, binding.rivLogo)
     }
 
+    /**
+     * Splits a scanned text into the address and the label, which is empty if there is none. A
+     * payment link has the form scheme:address?label=text&other=value. The address is not checked
+     * here; a path or chain suffix stays on it, so that the validator can refuse such a link.
+     */
+    private fun splitScan(text: String): Pair<String, String> {
+        // A text that is valid as it stands is never taken apart, even if it contains a colon.
+        if (AddressValidator.isValidAddress(text) || !text.contains(':')) {
+            return Pair(text, "")
+        }
+        val body = text.substringAfter(':')
+        val label = body.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("label=") }
+            ?.let { Uri.decode(it.substringAfter('=')).trim() }
+            ?: ""
+        return Pair(body.substringBefore('?'), label)
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityWalletAddressAddBinding {
         return ActivityWalletAddressAddBinding.inflate(inflater)
     }
